Parsing a glasses list changes the object that parse is called on. While it reads each item's "photos" array, the photo array is built in the parser's own photos field. Each Photo is also created with the parser, not the item, as its enclosing Glasses. Afterwards the parser holds, and shares, the last item's photo array. If a photo fails partway through, the parser is left with a half-filled array.

Parsing should depend only on its input. Each item's photos should belong to that item alone, and the instance parse was called on should be left exactly as it was.

Today parse is an instance method that makes fresh Glasses objects, one per element of the JSON array, and fills their fields directly. For the optional "photos" key it calls getPhotos with the element's photos array and stores the result in glasses.mPhotos. The problem lies inside getPhotos. It does not build into a local variable. It assigns the new array to mPhotos, which is the field of the instance running the method. That instance is the parser, not the item. It fills that array and then returns it. So the item and the parser end up holding the very same array object.

A second, quieter effect comes from Photo being an inner, non-static class. The unqualified new Photo(...) inside getPhotos takes the parser as its enclosing instance. Every Photo of every parsed item therefore keeps a hidden reference to the parsing object rather than to the Glasses it belongs to. As a result the parser stays reachable for as long as any photo of any item is alive. That relationship also contradicts the model the class describes, where photos are part of one glasses product.

Here is a concrete case under the present lines. A parser is created with new Glasses(), whose mPhotos starts as null. It parses an array of two items. The first has one valid photo and the second has "photos": []. The first getPhotos call sets parser.mPhotos to a one-element array and returns it, so items[0].mPhotos and parser.mPhotos are the same object. The second call sees length 0 and returns null before touching mPhotos. items[1].mPhotos is null, as it should be, but parser.mPhotos still points at item 0's array. If a caller later reads or changes the photos through the parser, it is really working on item 0's photos.

A worse case is a photos array of three entries where the second lacks "image_url". getPhotos has already allocated a three-slot array into the parser's mPhotos and filled slot 0. The JSONException then makes it return null, so the item correctly gets null. But the parser is left holding an array with one Photo and two null slots. That is a state nobody asked for, and it outlives the parse call.

This matters in practice because the program probably keeps a long-lived Glasses instance just to call parse on. The message class holds a field initialised with new Glasses() and hands out a Glasses[] from getGlassList, most likely by calling parse on that field. That parser object's photos change after every response. If anyone ever calls parse on a real product instance, that product silently loses its own photos.

My fix is to make photo parsing depend only on its arguments. getPhotos will take the owning Glasses alongside the JSONArray. It will build into a local Photo[] and return that local array. Each Photo will be created as owner.new Photo(...), so its enclosing instance is the item whose "photos" array it came from. With no remaining use of instance state, I make getPhotos static. The compiler then guarantees that it cannot touch mPhotos again, and the qualified owner.new Photo form is valid in a static context. The method is private, so its signature is nobody else's concern. The call in parse becomes getPhotos(glasses, jObject.getJSONArray("photos")), passing the Glasses that was just created for the element.

The code suggests another route: have parse call glasses.getPhotos(...), so that "this" inside getPhotos is the item. That would fix the enclosing instance and the parser's field in one stroke. But it keeps a method that both writes a field and returns it, so parse would assign the item's mPhotos twice through two paths. It would also still leave partial arrays in the item's field on failure, even though the catch then overwrites them with null. An explicit owner plus a local array is clearer, and it cannot regress by someone dropping the qualifier.

Another alternative is turning Photo into a static nested class. That would remove the enclosing-instance question entirely. But other code may construct photos with the glasses.new Photo(...) form, or refer to the inner type in ways that a change to static nesting could break. The task is about parse leaking state, not about redesigning Photo, so I keep Photo as it is and just give it the right outer object.

Behaviour that callers observe stays the same. parse still returns null for an empty array and for JSONExceptions on required keys. It still lets a NumberFormatException from the id escape, as the inline comment says. The optional sections still fall back to null per item. Each returned item's mPhotos is still null for a missing key, an empty array or a malformed photo, and it is still a fresh array per item otherwise. The Photo getters return the same strings. The only difference a caller sees is that the parser's own mPhotos is no longer written. For a parser made with new Glasses() it now stays null after any number of parses.

Under the new lines, the two-item example gives items[0].mPhotos a one-element array whose Photo is enclosed by items[0], and items[1].mPhotos is null. The parser's mPhotos remains null. In the three-photo failure case, the half-filled array lives only in a local variable that is discarded when null is returned. Neither the item nor the parser ever sees it.

Several comments describe the old behaviour and have to be corrected. The getPhotos Javadoc explicitly says the array is built in the instance's own mPhotos and that the parser holds the most recent array; that becomes false. The Photo class comment says getPhotos supplies the enclosing instance implicitly; it will now supply the item explicitly. I also add a sentence to the file header, to the mPhotos field comment and to the parse Javadoc. Those sentences state that only returned items get photos and that the receiving instance is not read or changed. That is now true, because parse uses only locals and the static getPhotos. Next to the photo call in parse I note that the photos are owned by that item.

A test should pin this down. Make a parser, call setmPhotos on it with a known array, and parse a two-item input where both items have photos. Then assert four things: the parser's getmPhotos() is still that same array, the two items' photo arrays are distinct objects, each has the expected ids and URLs, and the parser's array is untouched. A second case should use a photos array with a bad middle entry. It should assert that the item's photos are null and the parser's field is unchanged. The existing null-result test needs no change.

@@ -2,7 +2,8 @@
  * Holds one glasses product read from a server JSON array, with optional transparent-image URLs
  * and a list of photos. parse can be called on any instance and builds new Glasses objects, one
  * per array element, filling their fields directly. getPhotos turns each element's "photos" array
- * into Photo objects. A failure on a required key makes parse return null for the whole array,
+ * into Photo objects that belong to that element's Glasses; the instance parse is called on keeps
+ * its own fields untouched. A failure on a required key makes parse return null for the whole array,
  * while the three optional parts fall back to null for that item only.
  */
 package team.creativethoughts.odm.serverrequest.glasses;
@@ -27,6 +28,7 @@
 	private String mTransparentImageUrl;
 	/**
 	 * This is null when the item had no "photos" key, or had an empty or malformed photos array.
+	 * Parsing sets it only on the items that parse returns, each to an array of its own.
 	 */
 	private Photo[] mPhotos;
 
@@ -130,6 +132,8 @@
 
 	
 	/** Parses a JSON array of glasses.
+	 * The instance this is called on only gives access to the method; none of its fields are
+	 * read or changed.
 	 * @param result the JSON array text
 	 * @return the parsed glasses, or null if the array is empty or malformed
 	 */
@@ -170,8 +174,10 @@
 					} catch (Exception e) {
 						glasses.mTransparentImageUrl = null;
 					} 
+					// The photos are created with this item as their enclosing instance and are
+					// stored only in this item's own mPhotos.
 					try {
-						glasses.mPhotos = getPhotos(jObject.getJSONArray("photos"));
+						glasses.mPhotos = getPhotos(glasses, jObject.getJSONArray("photos"));
 					} catch (Exception e) {
 						glasses.mPhotos = null;
 					}
@@ -191,19 +197,21 @@
 	
 	/**
 	 * Returns null for an empty array or on any JSONException, so one bad photo drops all of that
-	 * item's photos. The array is built in this instance's own mPhotos field before being
-	 * returned. When called from parse, the parsing instance therefore also holds the most recent
-	 * photos array built.
-	 */
-	private Photo[] getPhotos(JSONArray jsonArray){
+	 * item's photos. The array is built in a local variable and reaches the item only through the
+	 * return value. Each Photo is created with owner, the item it belongs to, as its enclosing
+	 * instance. No instance field is touched, so the instance parse is called on keeps its own
+	 * mPhotos, even when a photo fails halfway through the array.
+	 */
+	private static Photo[] getPhotos(Glasses owner, JSONArray jsonArray){
 		 JSONObject jObj = null;
+		 Photo[] photos = null;
 		 try {
 			if (jsonArray.length() != 0) {
 			 
-				 mPhotos = new Photo[jsonArray.length()];
+				 photos = new Photo[jsonArray.length()];
 				 for (int i = 0; i < jsonArray.length(); i++) {
 					 jObj = new JSONObject(jsonArray.getString(i));
-					 mPhotos[i] = new Photo(jObj.getString("id")
+					 photos[i] = owner.new Photo(jObj.getString("id")
 						   ,jObj.getString("photo_file_name")
 						   ,jObj.getString("image_thumb_url")
 						   ,jObj.getString("image_url")
@@ -216,13 +224,14 @@
 			e.printStackTrace();
 			return null;
 		}
-		return mPhotos;	
-	}
-
-	/**
-	 * Photo is an inner, non-static class, so each Photo needs an enclosing Glasses instance,
-	 * which getPhotos supplies implicitly. All four values stay as the strings read from the JSON
-	 * keys.
+		return photos;	
+	}
+
+	/**
+	 * Photo is an inner, non-static class, so each Photo needs an enclosing Glasses instance.
+	 * getPhotos supplies it explicitly: it is the Glasses item whose "photos" array the Photo was
+	 * read from, not the instance parse was called on. All four values stay as the strings read
+	 * from the JSON keys.
 	 */
 	public class Photo{
 		String id,photoFileName,thumbUrl,imageUrl;
